Tapping a tag's close button does not always remove the tag the user tapped. The adapter looks the item up again by its id, so when two items share an id, the first one goes and the tapped one stays. When the id or label key names have not been set, the close button still shows but does nothing. The owning view is also never told that a tag was removed, so it cannot refresh its own state, such as its required-field check. Close should remove exactly the tapped tag, and owners should be able to register for removals.

Today the close button in getView gets its click handler before the button's tag is set. The handler casts v.getTag() to a String, passes it to the private removeItem(String), and then calls notifyDataChanged. The tag is set only inside the block that checks that ason is non-null and that both sourceIdTitle and sourceShowTitle are non-empty. In that block it gets the value of ason.get(sourceIdTitle, ""). removeItem returns at once when the id is empty. Otherwise it walks the list and removes the first item whose id equals it, and its own javadoc says a duplicate id stays in the list.

This link between the button and the item is the weak point. The button does not know which item it belongs to. It only knows an id, and the id is looked up again among all items. Take two items {"id":"7","name":"A"} and {"id":"7","name":"B"}. Under the present lines, tapping the close button on B reads "7" from the tag, the loop matches index 0 and A disappears while B stays on screen. An item that has no value under the id key gets "" as its tag, so its close button silently does nothing. If setSourceTitle was never called, isEdit is still true by default and the close button is visible, but the tag is null and the tap changes nothing.

The second gap is that removal happens entirely inside the adapter. The owning view probably keeps the adapter and asks getSelectedList for the ids, both to build the value it submits and to decide whether a required field is filled. Nothing tells it when the user removes a tag, so any state it derives from the list can only be brought up to date by polling. An adapter whose whole job is showing removable tags should report a removal.

I fix the first problem by having the click handler capture the item that getView is drawing, together with its position, and not an id. getView already receives both position and ason, and neither is reassigned, so the lambda can capture them directly. The removal then no longer depends on key names or on ids being unique.

I do not trust the captured position alone. The list behind the adapter can change between drawing and tapping if some caller mutates it without calling notifyDataChanged. A stale position would remove a different tag, which is the very bug I am fixing. So the lookup first checks whether getItem(position) is the same object as the captured ason. If it is, that index is used. If not, it searches the list for that object by identity, and if the object is gone it does nothing. I compare with == on purpose: Ason items built from equal JSON may well compare equal, and an equality-based search would bring back the wrong-duplicate problem for items that are copies of each other.

I considered keeping the id path and only making it prefer the tag's own position. That still needs the key names to be set and still treats "" as nothing to remove. Identity covers every case the id path covers and the ones it misses.

For the notification I add a small public listener interface to the adapter and a setter for it. The callback receives the index where the item stood, the removed Ason, and its id. The id is read under sourceIdTitle, or "" when that key name is empty or the item is null. That way the listener never has to guard against a missing key name. The callback fires after removeItem and notifyDataChanged, so a listener that calls getSelectedList inside it sees the list without the removed item. With no listener registered, behaviour is the same as a plain removal. I put the id reading in its own helper rather than changing getSelectedList. getSelectedList keeps calling ason.get(sourceIdTitle, "") exactly as it does now, so the owner's submit and validation paths get the same ids, in the same order, as before.

The private removeItem(String) has no caller left once the handler works by identity. So I replace it with the identity-based removal and its lookup helper, and rewrite its javadoc. The old comment about duplicates staying in the list would become false. The inline comment above the click handler, which explains that a null tag makes removal a no-op, also goes, and a short note about capturing the item takes its place. The header comment at the top of the file says the id is attached to the close button and that close removes the item with that id. I rewrite it to say that close removes exactly the tag it belongs to and tells a registered listener. I keep the close.setTag call itself, because it costs nothing and something outside may still read the id from the button.

Edge cases. A double tap on the same close button before the layout redraws finds the item gone on the second tap: the identity search returns -1 and nothing happens, with no second callback. A null item passed to getView would be matched by identity against null entries, so the null at its drawn position is removed, or the first null if that position has shifted. That is as precise as anything can be for nulls, and readId gives "" for it. The bounds check on position comes before getItem, so a position past the end after a shrink falls through to the search instead of failing.

With the new lines, the {"id":"7","name":"A"}, {"id":"7","name":"B"} example goes like this. Tapping B's close calls the removal with position 1 and the B object. getItem(1) is B, so index 1 is removed, the layout refreshes to show only A, and the listener receives (1, B, "7"). getSelectedList afterwards returns ["7"], which is the same as before, but now it belongs to the tag still on screen. With no key names set, tapping the close button on the only tag now removes it and reports id "", where before the tap did nothing.

A test should pin down four things. First, removing the second of two items with the same id leaves the first in place. Second, close works when setSourceTitle was never called. Third, a stale position falls back to the identity search. Fourth, the listener is called exactly once, after the list has shrunk, with the old index and the removed item. A further check should confirm that getSelectedList returns the same ids as before for lists where nothing was removed.

@@ -1,8 +1,9 @@
 /*
  * Tag adapter for the tag list view: each Ason item is shown as a tag whose label is read under
- * sourceShowTitle. When edit mode is on, the item's id (read under sourceIdTitle) is attached to
- * its close button. Tapping close removes the item with that id and refreshes the layout, and
- * getSelectedList reports the ids of all items that are still shown.
+ * sourceShowTitle. When edit mode is on, each tag shows a close button. Tapping close removes
+ * exactly the item that tag shows, refreshes the layout and tells a registered
+ * OnTagRemoveListener, and getSelectedList reports the ids (read under sourceIdTitle) of all
+ * items that are still shown.
  */
 package com.biz.sfa.widget.tag;
 
@@ -30,6 +31,20 @@
      */
     private boolean isEdit = true;
 
+    private OnTagRemoveListener onTagRemoveListener;
+
+    /**
+     * Told about every item removed through a close button, after the layout is refreshed.
+     */
+    public interface OnTagRemoveListener {
+        /**
+         * @param position where the item stood before it was removed
+         * @param ason     the removed item
+         * @param id       the removed item's id read under sourceIdTitle, or "" if none
+         */
+        void onTagRemoved(int position, Ason ason, String id);
+    }
+
     public TagAdapter(List<Ason> datas) {
         super(datas);
     }
@@ -41,6 +56,10 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public void setOnTagRemoveListener(OnTagRemoveListener listener) {
+        this.onTagRemoveListener = listener;
     }
 
     public View inflater(int resId, ViewGroup root) {
@@ -74,12 +93,9 @@
             close.setVisibility(View.GONE);
         }
         view.setBackgroundResource(R.color.color_transparent);
-        // The id comes from the button's tag, which is set below only when both key names are
-        // non-empty; otherwise the tag is null and removeItem returns without change.
-        close.setOnClickListener(v -> {
-            removeItem((String) v.getTag());
-            notifyDataChanged();
-        });
+        // The item itself is captured rather than its id, so the close button works even
+        // without key names and removes this very tag when several items share an id.
+        close.setOnClickListener(v -> removeTag(position, ason));
 
         if (ason != null && !TextUtils.isEmpty(sourceIdTitle) && !TextUtils.isEmpty(sourceShowTitle)) {
             close.setTag(ason.get(sourceIdTitle, ""));
@@ -89,20 +105,39 @@
     }
 
     /**
-     * Removes only the first item whose id matches, so a duplicate id stays in the list.
+     * Removes the given item, looked up by identity so that a duplicate id or an equal item
+     * elsewhere in the list stays. The position is tried first; if the list has shifted since
+     * the tag was drawn, the item is searched for. Nothing happens if it is no longer there.
      */
-    private void removeItem(String id) {
-        if (TextUtils.isEmpty(id)) {
+    private void removeTag(int position, Ason ason) {
+        int index = indexOfItem(position, ason);
+        if (index < 0) {
             return;
         }
+        removeItem(index);
+        notifyDataChanged();
+        if (onTagRemoveListener != null) {
+            onTagRemoveListener.onTagRemoved(index, ason, readId(ason));
+        }
+    }
 
+    private int indexOfItem(int position, Ason ason) {
+        if (position >= 0 && position < getCount() && getItem(position) == ason) {
+            return position;
+        }
         for (int i = 0; i < getCount(); i++) {
-            Ason ason = getItem(i);
-            if (id.equals(ason.get(sourceIdTitle, ""))) {
-                removeItem(i);
-                break;
+            if (getItem(i) == ason) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private String readId(Ason ason) {
+        if (ason == null || TextUtils.isEmpty(sourceIdTitle)) {
+            return "";
+        }
+        return ason.get(sourceIdTitle, "");
     }
 
 
